The home screen test covers every hub entry, the quiz, a filter, a doodle and the word game button in one long test. The first broken entry hides the result of everything after it. When an entry starts nothing, the test dies with a bare null pointer error that does not say which entry was tapped. A last tap that starts a screen too many goes unnoticed. Each kind of entry should pass or fail separately, a failure should name the entry, and every tap should open exactly one screen. All present checks must stay.

eachEntryOpensItsScreenWithItsExtras does five jobs in a row: it walks the hub, checks the quiz extras, taps a filter, taps a doodle and clicks btnCcy. JUnit stops a test at its first failure, so these checks are chained although the features have little to do with each other. If the doodle extras are wrong, nothing is learned about the word game button.

The second weakness is how a missing screen shows up. tap returns the next started intent or null, and the callers unwrap it with !! before any assertion. Take 水果转盘, the first hub entry, and suppose its click starts nothing. Today tap gives null, the !! in the loop throws a NullPointerException, and because all entries share that one line, the stack trace does not say which was tapped. An intent without an explicit component ends the same way at component!!. With the new check the same case fails with the message "水果转盘 starts no screen", and the quiz, filter, doodle and word game tests still report their own results.

I put the shared part into one helper, assertOpens, which takes a name for the entry, the expected class and the started intent. It asserts that there is an intent, then that its class name matches, and returns the non-null intent so that callers can go on to read extras. It reads the component with a safe call, so an implicit intent becomes an ordinary comparison failure with null as the actual value. I leave tap as it is, because it is also used on the type list, where a click is meant to change the fruit list and a null result is fine. Making tap itself insist on an intent would break that use.

Splitting has one trap. In the long test, each tap also checks the previous one by accident: if an entry started two screens, the extra intent would stay queued and the next tap would pick it up, most likely failing on the wrong class. Once the checks live in separate tests with a fresh activity each, that accidental check disappears at every boundary. So assertOpens also asserts that nextStartedActivity is null after the expected intent is taken. That keeps the old strength and extends it to the places where nothing followed.

The word game button is the clearest example. Suppose its click starts CcyActivity and then a second screen. Today the test reads only the first intent, sees CcyActivity and passes. Under the new check the first intent still matches, but the queue is not empty, so the test fails with "word game button starts a second screen". The article opened from the fruit list is in the same position today, since it is the last tap of its test, so I route it through the helper as well and keep its title and content checks.

I considered only adding messages to the existing assertions and keeping a single test. That would name the broken entry but still hide the ones after it. I also considered one test per hub entry, but the loop already pairs each name with its screen, and copying that into many near-identical methods would cost more than it gives. The loop therefore still stops at the first bad hub entry, now with its name. 水果贴纸 stays skipped there because it asks for a picture first.

The split must not depend on state left behind by earlier taps. The filter, doodle and quiz tests go through tap, which idles the looper before finding the holder, so their lists are laid out without any earlier step. The word game button is clicked directly, as it is now, and needs no holder. Its listener is probably attached while the activity is being set up, so a fresh activity should be enough.

The expected values all carry over: the quiz still needs type 水果推理 and position 0, the doodle at position 2 still needs type 简笔画 and pos 2, and the filter at position 1 still has to open CameraActivity. I rename the hub test, since it no longer covers extras. The only new imports are the two JUnit assertions that the helper uses.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that started opens the given screen and that no other screen was started with it.
+     * entry names the tapped item in a failure. Returns the intent so its extras can be checked.
+     */
+    private fun assertOpens(entry: String, screen: Class<*>, started: Intent?): Intent {
+        assertNotNull("$entry starts no screen", started)
+        assertEquals("$entry opens the wrong screen", screen.name, started!!.component?.className)
+        assertNull("$entry starts a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun tappingATypeShowsItsFruitsAndAFruitOpensItsArticle() {
         val b = activity.binding
@@ -39,14 +52,13 @@
         assertEquals(listOf("苹果", "葡萄"), b.rvContent.texts().filterIndexed { i, _ -> i % 3 == 0 })
         tap(b.rvType, 1)
         assertEquals(listOf("香蕉", "香蕉", "软糯香甜，补充能量"), b.rvContent.texts())
-        val article = tap(b.rvContent, 0)!!
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+        val article = assertOpens("香蕉", ArticleDetailActivity::class.java, tap(b.rvContent, 0))
         assertEquals("香蕉", article.getStringExtra("title"))
         assertEquals(true, article.getStringExtra("content")!!.startsWith("香蕉含有丰富的钾"))
     }
 
     @Test
-    fun eachEntryOpensItsScreenWithItsExtras() {
+    fun eachHubEntryOpensItsScreen() {
         val b = activity.binding
         val hub = listOf(
             "水果转盘" to ZhuanpanActivity::class.java, "水果烧香" to ShaoxActivity::class.java,
@@ -55,19 +67,33 @@
         )
         assertEquals(hub.map { it.first }, b.rvHub.texts())
         // 水果贴纸 asks for a picture first: StickerActivityTest drives it.
-        hub.forEachIndexed { i, (_, screen) -> if (screen != null) assertEquals(screen.name, tap(b.rvHub, i)!!.component!!.className) }
+        hub.forEachIndexed { i, (entry, screen) -> if (screen != null) assertOpens(entry, screen, tap(b.rvHub, i)) }
+    }
+
+    @Test
+    fun theQuizEntryOpensTheFirstItemOfItsType() {
         // The quiz entry opens the first item of 水果推理.
-        tap(b.rvHub, 4)!!.let {
-            assertEquals("水果推理", it.getStringExtra("type"))
-            assertEquals(0, it.getIntExtra("position", -1))
-        }
-        assertEquals(CameraActivity::class.java.name, tap(b.rvFilter, 1)!!.component!!.className)
-        val doodle = tap(b.rvDoodle, 2)!!
-        assertEquals(DoodleActivity::class.java.name, doodle.component!!.className)
+        val quiz = assertOpens("水果猜题", DatiActivity::class.java, tap(activity.binding.rvHub, 4))
+        assertEquals("水果推理", quiz.getStringExtra("type"))
+        assertEquals(0, quiz.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun aFilterOpensTheCamera() {
+        assertOpens("filter 1", CameraActivity::class.java, tap(activity.binding.rvFilter, 1))
+    }
+
+    @Test
+    fun aDoodleOpensWithItsTypeAndPosition() {
+        val doodle = assertOpens("doodle 2", DoodleActivity::class.java, tap(activity.binding.rvDoodle, 2))
         assertEquals("简笔画", doodle.getStringExtra("type"))
         // The doodle extras carry the tapped position, here 2.
         assertEquals(2, doodle.getIntExtra("pos", -1))
-        b.btnCcy.performClick()
-        assertEquals(CcyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theWordGameButtonOpensTheWordGame() {
+        activity.binding.btnCcy.performClick()
+        assertOpens("word game button", CcyActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 }
